When setting a track as ringtone, notification or alarm fails after the media store row has been created, the service still sends the error broadcast but leaves the row behind. A copy that broke off halfway, or a complete copy that could not be made the default (for example without permission to write settings), stays registered as a sound in the public folder. On Android Q and later, other apps can also see the row while it is still being written. A failed request should leave nothing behind, and a copy should only become visible to other apps once it is complete.

Right now `onHandleIntent` does four things in one try block. It inserts a row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, streams the track into that row, calls `RingtoneManager.setActualDefaultRingtoneUri`, and on any `IOException` or `SecurityException` swaps the reply for `BROADCAST_ERROR`. The catch block only builds the error intent. Nothing undoes the insert, so each failure after the insert leaves a permanent side effect that the error reply does not mention.

Two cases show the problem. Take an item whose `uri` is "a/b/song.mp3" with type 2, which is `TYPE_NOTIFICATION`. Suppose the URL stream breaks in the middle of the copy. Today the row stays in the Notifications folder with `IS_NOTIFICATION` true, a partial file and the title of the track. The receiver gets an error whose message starts with "java.io.IOException". In the second case the copy finishes but `setActualDefaultRingtoneUri` throws a `SecurityException`, which probably happens when the app may not write system settings. Today the full copy stays listed as a notification sound even though it never became the default, and the user gets an error for an operation that half happened. If the user retries, each attempt adds another row.

A second weakness comes from the same ordering. On Q and later the insert publishes the row at once, so a media scanner or a sound picker in another app can see an empty or growing file before the loop has written it. The platform offers `MediaStore.MediaColumns.IS_PENDING` for this situation. A row inserted with it set to 1 stays private to the app that owns it until the flag is cleared.

So I am making two connected changes. On Q and later, the insert values get `IS_PENDING` set to 1 in the branch that already sets `DISPLAY_NAME` and `RELATIVE_PATH`. After the try-with-resources block has closed both streams, and before the URI becomes the default, an update sets the flag back to 0. If that update touches no row, I throw `IOException(name)`, the same way the code already treats a null insert result. That keeps one failure path for "the media store did not accept this". Clearing the flag before `setActualDefaultRingtoneUri` matters, because the system would otherwise point the default at a row that other apps cannot read.

The cleanup needs the row's URI in the catch block. So `uri` moves out of the try and is declared next to `reply`, starting as null, and the insert line assigns to it instead of declaring it. In the catch block, a non-null `uri` means the insert succeeded, and the row is deleted through the content resolver. If the insert itself returned null, `uri` stays null and there is nothing to delete, which is the right behaviour for that path.

I considered writing the copy to a private temporary file first and only inserting the row once the bytes are complete. That would change the pre-Q path too, where the row is tied to a `DATA` path in the public directory. It would also double the I/O for every request. The pending flag plus a delete on failure uses the tools this code already works with and keeps the order of operations that the comments describe. I also considered deleting only when the copy fails and keeping the row when only `setActualDefaultRingtoneUri` fails. But then an error reply would still mean "something may have changed", and the point is that it means "nothing changed".

The delete can itself throw a `SecurityException`. If it did, it would escape from inside the catch block and replace the error the user should see, and the broadcast would never be sent. So I wrap the delete in its own try and ignore a `SecurityException` there, with a short comment. The error message stays `e.toString()` of the original exception, so the reply's extras and their texts are the same as today. The category and `EXTRA_RINGTONE_TYPE` are still added after the try, as before.

The version split has an edge case. Before Q there is no pending flag, so only the delete applies. Deleting a row that the app inserted with a `DATA` path probably also removes the file, but that depends on the media provider of the device and still has to be checked on an older emulator. In the worst case a stray file stays behind without a row, which is still better than a row that shows up as a ringtone. On Q and later the delete removes the pending row and its file, because the app owns both.

The success path does not change from the caller's point of view. The intents built by the two radio activities still carry the same extras. They still get exactly one `BROADCAST_RINGTONE_SET` or `BROADCAST_ERROR` with the type, and the default is still set to the inserted URI. The only visible differences are that a failed request no longer leaves a sound behind, and that on Q and later the new sound shows up only once it is complete. The file header comment gets a clause saying that the row is deleted again on error, so it matches the new behaviour. The comment about both streams closing before the URI becomes the default stays true.

A test should pin down the following. With a content resolver whose output stream throws during the write, the service must send `BROADCAST_ERROR` and must have called delete on the URI that the insert returned. With an insert that returns null, it must send the error and must not call delete. With a `setActualDefaultRingtoneUri` that fails, the row must also be deleted. On a Q-level configuration the insert values must contain `IS_PENDING` equal to 1, and an update setting it to 0 must happen before the default is set. A success run must still end with `BROADCAST_RINGTONE_SET` and the requested type.

Finally, when the update reports zero rows, the same cleanup runs. The service deletes the pending row and reports an `IOException` whose message is the file name, for example "java.io.IOException: song.mp3". That message matches the one already used for a failed insert, so receivers need no new case.

@@ -2,7 +2,7 @@
  * IntentService that handles each request on its worker thread. It reads the item, asset folder
  * and type extras, inserts a media store row for the copy, streams the track into that row, makes
  * the new URI the default for the type and sends one local broadcast either way. Any IOException
- * or SecurityException turns the reply into an error.
+ * or SecurityException turns the reply into an error and deletes the row again if it was inserted.
  */
 package net.mivorio.dev260045.app460951;
 
@@ -48,6 +48,8 @@
 		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 		// The reply starts as the success intent and is replaced only in the catch block.
 		Intent reply = new Intent(BROADCAST_RINGTONE_SET);
+		// Set once the media store row exists, so the catch block can take it back out.
+		Uri uri = null;
 		try {
 			// Any type other than notification or alarm maps to the ringtones folder.
 			String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
@@ -65,12 +67,14 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+				// Hidden from other apps until the copy below is complete.
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 			} else {
 				File dir = Environment.getExternalStoragePublicDirectory(directory);
 				dir.mkdirs();
 				values.put(MediaStore.MediaColumns.DATA, new File(dir, name).getAbsolutePath());
 			}
-			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 			// A null URI means the insert failed; throwing IOException with the file name sends it
 			// down the error path.
 			if (uri == null)
@@ -85,8 +89,25 @@
 				for (int n; (n = in.read(buffer)) > 0; )
 					out.write(buffer, 0, n);
 			}
+			// On Q and later the finished copy is released to other apps only now; a row that
+			// cannot be released is treated like a failed insert.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				ContentValues published = new ContentValues();
+				published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				if (getContentResolver().update(uri, published, null, null) == 0)
+					throw new IOException(name);
+			}
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 		} catch (IOException | SecurityException e) {
+			// Whatever failed after the insert, the half-made row (and on Q and later its pending
+			// file) is deleted so no empty or unused sound stays behind in the media store.
+			if (uri != null) {
+				try {
+					getContentResolver().delete(uri, null, null);
+				} catch (SecurityException ignored) {
+					// the original error is the one reported
+				}
+			}
 			// The error reply carries e.toString(), which is the exception class name followed by
 			// its message.
 			reply = new Intent(BROADCAST_ERROR).putExtra("net.mivorio.dev260045.app460951.extra.ERROR_MESSAGE", e.toString());
